The result of an upload, download or search only reaches the caller through the listener's onData. A caller that passes no listener, or wants the bytes after onEnd, has no way to get them. The last request's returned bytes should stay available on the request object.

Once the state reaches start, c() runs the stored mode's request into a local data array. If a listener is set, it passes the bytes to h.onData(data), then calls m(). Nothing keeps the bytes. When h is null they are simply dropped, and even with a listener the caller has to copy them inside the callback to use them once the request ends. Login returns nothing to the listener at all, and a failed request throws SpeechError before any bytes are handed over.

I want a private field that holds the bytes of the last request and a public getter that returns it. The field is set right where the bytes are known to be non-null, just before the existing hand-off to onData. That is exactly the moment the listener sees them, so the two paths always agree. I considered storing the value inside the listener branch, but then it would again depend on h being set, which is the gap I am trying to close. Changing the public request overloads to return the bytes does not work either, because o() only starts the request and the bytes exist later, inside c().

The field must not keep stale bytes from an earlier run. So it is cleared when the start branch begins, next to the existing reset of the local data. A login then leaves it null. So does an upload with empty data, which throws error 13, a search with an empty word, and any request that throws error 5 on null data. The listener behaviour, the error codes and the onEnd call in d() stay as they are. A test should run a download with a null listener and check that the getter returns the bytes. It should then run a login on the same object and check that the getter returns null.

Take a download whose request yields 4 bytes while h is null. Today those 4 bytes are lost. With the new field the getter returns that same 4-byte array. If a search on the same object then has an empty a_4, it throws SpeechError(13, 30000) as before, and the getter now returns null rather than the earlier download's bytes.

@@ -34,6 +34,14 @@
 	
 	private b g = new b();
 	private SpeechListener h = null;
+	// bytes returned by the last finished upload, download or search request
+	private byte[] i = null;
+	
+	// result of the last finished request, or null if it failed, is a login or has not run
+	public byte[] getResult()
+	{
+		return i;
+	}
 
 	public a(Context context)
 	{
@@ -92,6 +100,8 @@
 		else if(n == c.a.start)
 		{
 			byte[] data = null;
+			// forget the result of any earlier request before running this one
+			i = null;
 			
 			if (b_4 == a_2.login)
 			{
@@ -129,6 +139,8 @@
 					throw new SpeechError(5, 30000);
 				}	
 				
+				i = data;
+				
 				if(h != null)
 				{
 					h.onData(data);
